The pump mode dialog test can pass without the behaviour it describes ever happening. The manual part waits for the head target to exceed 25 rather than to rise above where it started. The "half" part never checks that the dialog's head zone comes back to 25. The auto part accepts any firmness above the old one, not exactly one "+" step at the pump's ×1.25 scale, and it says nothing useful if the pump starts on the top step. Each check should prove that its own action took effect, and a failure should say why.

The test drives the dialog in three stages, and each stage ends on a wait that can be met by the wrong thing. In the manual stage, `host.drag("ivScroll", 0, -150)` is followed by a wait until `head(...manualprofile) > 25`. That bound is a fixed number, not the head value from before the drag. If the pump's manual profile already starts with a head above 25, the wait succeeds at once. `target` then takes the old value, the screen check finds the head already showing it, and the drag has been proved to do nothing. The fix is to read the head just before dragging and wait for a value strictly above that start. The failure message should name the start value so a timeout explains itself.

I considered comparing against 25 and the start together, but the start alone is the real claim: the drag raises the head. Whether it lands above 25 does not matter.

The "half" stage has a related hole. It waits for the profile to read `[25,25,25,25]`. After the drag the head is only guaranteed to be above the start. With a start of 24 and a target of 25, the profile could already be all 25s, and the tap on `tvHalf` would again prove nothing. I will assert, before tapping, that the profile is not already `[25,25,25,25]`, with the profile in the message. The first stage also checks the screen, so "half" should too: after the profile settles, wait for `tvHeadValue` to show "25". That uses the same screen text and the same 12000 ms budget as the earlier head check, since the zone shows the pressure the stream reports and the air has to move first.

The auto stage reads `before = firmness()` and waits for `tvProgress` to show `(int) (before / 1.25)`. It then taps `ivAdd` and waits for mode "pressure" and `firmness() > before`. The comment above it says the first "+" is one step on a 1..40 scale that the pump stores ×1.25. The final condition is much looser than that. Suppose the dialog wrote the screen step back to the pump without scaling. With `before` at 2.5, the screen shows 2, "+" gives 3, and 3 is written raw. 3 > 2.5, so the current test passes. The intended value is 3.75. Suppose instead it jumped two steps: 5.0 > 2.5 also passes. Under the sharpened check, after the existing wait, `assertEquals(before + 1.25, firmness(), 1e-6)` fails in both cases and passes only for 3.75. I keep the existing wait so the assertion runs after the pump has answered, then pin the exact value. Then I wait for `tvProgress` to show the next step, 3 in that example, so the screen and the pump agree.

The tolerance is needed because firmness is read as a double. Multiples of 1.25 are exact in binary, so 1e-6 is generous and costs nothing.

The edge of the scale needs care. If the pump starts on step 40, "+" cannot go up, and the test would time out on "auto firmness" with no hint why. I compute the screen step once from `before`, reuse it in the read wait, and assert it is below 40 with a message naming the step. This adds a check rather than loosening one, and the failure now points at the starting state instead of at the dialog.

Nothing else in the file needs to change. The helpers `head`, `mode` and `firmness` stay as they are, and the comments about the firmness scale and the read wait remain true. The new local values are all assigned once, so they stay effectively final for the lambdas passed to `Pumps.until`. The wait timeouts either reuse the existing budgets or mirror the screen wait they sit beside.

@@ -30,24 +30,35 @@
         host.tap("ivDevice");
         assertTrue(host.screen(), host.screen().contains("tvTitle AppCompatTextView \"Manual\""));
 
+        // The head may start anywhere, so the drag has to raise it above where it started.
+        int start = head(Pumps.state().getAsJsonObject("preferences").getAsJsonArray("manualprofile"));
         host.drag("ivScroll", 0, -150);
-        Pumps.until(host, () -> head(Pumps.state().getAsJsonObject("preferences").getAsJsonArray("manualprofile")) > 25, "a higher head target", 10000);
+        Pumps.until(host, () -> head(Pumps.state().getAsJsonObject("preferences").getAsJsonArray("manualprofile")) > start, "a head target above " + start, 10000);
         int target = head(Pumps.state().getAsJsonObject("preferences").getAsJsonArray("manualprofile"));
         assertEquals("manual", Pumps.state().getAsJsonObject("preferences").get("mode").getAsString());
         Pumps.until(host, () -> host.screen().contains("tvHeadValue AppCompatTextView \"" + target + "\""), "the head at " + target, 12000);
 
+        // "half" must have something to undo, or the check below proves nothing.
+        String dragged = Pumps.state().getAsJsonObject("preferences").getAsJsonArray("manualprofile").toString();
+        assertTrue("the profile is already half: " + dragged, !dragged.equals("[25,25,25,25]"));
         host.tap("tvHalf");
         Pumps.until(host, () -> Pumps.state().getAsJsonObject("preferences").getAsJsonArray("manualprofile").toString().equals("[25,25,25,25]"), "half", 10000);
+        Pumps.until(host, () -> host.screen().contains("tvHeadValue AppCompatTextView \"25\""), "the head at 25", 12000);
         host.tap("tvCancel");
 
         host.tap("llAutoModel");
         assertTrue(host.screen(), host.screen().contains("tvTitle AppCompatTextView \"Auto\""));
         // Firmness one step up (the first "+", 1..40 on screen, x1.25 on the pump).
         double before = firmness();
+        int step = (int) (before / 1.25);
+        assertTrue("the firmness is already at the top step " + step, step < 40);
         // The dialog shows the pump's firmness once the pump has answered its read.
-        Pumps.until(host, () -> host.screen().contains("tvProgress AppCompatTextView \"" + (int) (before / 1.25) + "\""), "the firmness read", 10000);
+        Pumps.until(host, () -> host.screen().contains("tvProgress AppCompatTextView \"" + step + "\""), "the firmness read", 10000);
         host.tap("ivAdd");
         Pumps.until(host, () -> "pressure".equals(mode()) && firmness() > before, "auto firmness", 10000);
+        // Exactly one step, scaled for the pump, and the dialog follows it.
+        assertEquals(before + 1.25, firmness(), 1e-6);
+        Pumps.until(host, () -> host.screen().contains("tvProgress AppCompatTextView \"" + (step + 1) + "\""), "the firmness at " + (step + 1), 10000);
         host.tap("tvCancel");
     }
 
